A hierarchy level's sort strategy holds both an ordering node path and sort criteria, but nothing connects them. When the ordering node changes, the criteria still describe the previous one, and a strategy that only ever received a path offers no criteria at all. The level can then be sorted by a field other than the one shown as chosen.

The sort criteria a strategy reports should always match its current ordering node, sorting ascending on that node when no criteria were supplied for it. Criteria supplied explicitly for the current node, including null, must still be returned untouched.

The bean keeps two descriptions of one decision. `orderingNodePath` says which node orders the level, and `sortCriteria` is the request-side form of the same choice. Today `setOrderingNodePath` only assigns its string, `setSortCriteria` only assigns its object, and `getSortCriteria` hands back whatever was last stored. Nothing notices when the two stop agreeing.

This matters because the header comment says the path is the only schema-defined part, while the sort criteria are a plain field outside the type definition. Whatever fills the bean through its schema type can therefore supply the path and nothing else. I expect that to be how a user's choice in the configuration screen arrives, though the binding itself should be checked. After such a change the path is new and the criteria are old, or null if none were ever set.

Take a strategy with path `./name` and criteria C built for it, whose path then becomes `./date`. At present `getSortCriteria` still returns C, so the level sorts by name while the bean says date. With the new behaviour C is known to belong to `./name`, the comparison with `./date` fails, and the getter returns criteria with one ascending entry on `./date`. A fresh bean given only `./name` returns null today and will return ascending criteria on `./name`.

To decide whether stored criteria still apply, I need to know which path they were given for, so I keep that path in `sortCriteriaPath` and record it in `setSortCriteria`. The getter compares it with the current path. If they are equal, the stored object goes back as is, so a descending or multi-column choice made by a caller is preserved. That includes an explicit null: with `./name` chosen and null supplied afterwards, the getter still returns null.

The obvious alternative is to rebuild the criteria inside `setOrderingNodePath`. I decide against it because the setter accepts any string today, and parsing there could make a malformed value fail while the bean is being filled. It would also overwrite criteria that become valid again if the user switches back. Building on demand in the getter avoids both: going from `./name` to `./date` and back to `./name` yields C again, whether or not anyone asked in between. The price is that derived criteria are a new object on each call, so a caller that wants to extend them has to hand the result back through `setSortCriteria`.

Call order needs care. `ViewsConfigurationContext` sets both the path, from `orderPath.format()`, and the criteria on a strategy it holds in a final field. It probably sets the path first, in which case the criteria are recorded against the right node, but that order is worth confirming. For the opposite order on a new bean, the setter treats criteria given while no path exists as meant for the first path, and attaches them to it. On a reused bean, criteria supplied just before a different path cannot be told apart from stale ones, so the path has to come first there. The comment on `setSortCriteria` says so.

A missing path needs a clear answer too. If the path goes from `./name` to null or to an empty string, the old criteria no longer match, and there is nothing to derive from, so the result is null rather than C. A bean that has criteria but has never had a path keeps returning those criteria, because both recorded values are null and compare equal. For any other text I use `Path.parse`, so a string it rejects would surface when the criteria are requested, not when the path is set.

Derived criteria sort ascending. The path carries no direction, and inventing a second schema subfield for one would alter the type definition, which goes well beyond keeping two existing values in step. Callers who want another direction can still pass it explicitly. Code that reads null from the getter as "no sort" will now see criteria whenever a path alone is set; that is the intended difference, but readers of the getter should be checked for it.

Tests should pin the following: a path alone gives ascending criteria on that path; criteria given after a path come back as the same instance; changing the path stops them from being returned, and changing it back restores them. They should also cover criteria given before the first path, an explicit null for the current path, and a path cleared to null or to an empty string. A check that an unparseable path can still be set without an exception would guard the choice to derive late.

@@ -3,6 +3,9 @@
  * is the ordering node path string. osdDefineType registers that single string subfield with the
  * schema. The table, candidate fields, sort criteria and helper are plain fields outside the type
  * definition. The bean displays itself as its ordering node path.
+ *
+ * The sort criteria follow the ordering node path. Criteria given by a caller apply to the path
+ * they were given for; for any other path the bean derives an ascending sort on that node.
  */
 package com.valbenia.manager.core.widgets.bean;
 
@@ -20,6 +23,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HriLevelSortStrategy implements DisplayableBean{
 	/**
@@ -33,6 +37,11 @@
 	List<TNode> orderFieldCandidates;
 	AdaptationTable table;
 	RequestSortCriteria sortCriteria;
+	/**
+	 * The ordering node path that sortCriteria was given for. It is null as long as no criteria
+	 * have been given, or when they were given while no path was chosen.
+	 */
+	private String sortCriteriaPath;
 	UIRequestSortCriteriaHelper requestSortCriteriaHelper;
 	
 	/**
@@ -51,7 +60,15 @@
 	public String getOrderingNodePath() {
 		return orderingNodePath;
 	}
+	/**
+	 * Chooses the ordering node. Criteria given for another path no longer apply, but criteria
+	 * given before any path was chosen are taken as meant for this first one.
+	 */
 	public final void setOrderingNodePath(String orderingNodePath) {
+		boolean isFirstPath = this.orderingNodePath == null && sortCriteriaPath == null;
+		if (isFirstPath && sortCriteria != null) {
+			sortCriteriaPath = orderingNodePath;
+		}
 		this.orderingNodePath = orderingNodePath;
 	}
 	public List<TNode> getOrderFieldCandidates() {
@@ -66,11 +83,34 @@
 	public void setTable(AdaptationTable table) {
 		this.table = table;
 	}
+	/**
+	 * Returns the criteria that match the current ordering node path: the given ones if they were
+	 * given for this path, otherwise newly built criteria that sort ascending on the node.
+	 */
 	public RequestSortCriteria getSortCriteria() {
-		return sortCriteria;
+		if (Objects.equals(sortCriteriaPath, orderingNodePath)) {
+			return sortCriteria;
+		}
+		return createSortCriteria();
 	}
+	/**
+	 * Gives the criteria, possibly null, to use for the current ordering node path. When the path
+	 * changes as well, it must be set first.
+	 */
 	public final void setSortCriteria(RequestSortCriteria sortCriteria) {
 		this.sortCriteria = sortCriteria;
+		this.sortCriteriaPath = orderingNodePath;
+	}
+	/**
+	 * Builds an ascending sort on the ordering node, or returns null if no node is chosen.
+	 */
+	private RequestSortCriteria createSortCriteria() {
+		if (orderingNodePath == null || orderingNodePath.isEmpty()) {
+			return null;
+		}
+		RequestSortCriteria criteria = new RequestSortCriteria();
+		criteria.add(Path.parse(orderingNodePath), true);
+		return criteria;
 	}
 	public UIRequestSortCriteriaHelper getRequestSortCriteriaHelper() {
 		return requestSortCriteriaHelper;
